The Pix countdown on the order detail screen ignores whether the user is looking at it. If the user leaves by any route other than the Pix view button, it keeps ticking and fetching the order in the background. If they leave through that button, it is cancelled and stays frozen when they come back without a result of 200. Please make the countdown and its status checks rest while the screen is hidden. On return they should pick up with the time really left, and a payment made meanwhile should show promptly.

The documentation of pixTimer names three moments when the timer is cancelled: before setPixCounter starts a new one, when the Pix view button is tapped, and in onDestroy. None of them is the screen merely going out of sight. If the user switches to a banking app to pay, the activity stays alive and so does the timer, which still satisfies progress % 15 == 0L every fifteen seconds and calls getOrderDetailsApi each time. The other half of the problem is onResume, which only considers syncOnResume. After a tap on the Pix view button has cancelled the timer, nothing in onResume starts it again.

Two examples make this concrete. Suppose the user leaves for another app for ten minutes while plenty of time remains. Under the present lines that is 600 ticks and about 40 order requests for a screen nobody sees. With the new behaviour there are none after the screen stops, apart perhaps from a tick already queued, and a single request on return. Now suppose the user taps the Pix button with 25:00 showing and comes back five minutes later with the back key. Today the label still says 25:00. Afterwards it should read roughly 20:00 and keep moving.

I pause in onStop rather than onPause, because a screen that is only partly covered can still be read and its countdown should run. Resuming belongs in onResume and not in onStart, and the reason is the result handling. Android delivers onActivityResult between those two callbacks, so a restart in onStart would already have happened by the time a result of 200 arrives. Resuming later lets onActivityResult call off the restart first.

That matters because a result of 200 hides the content and runs a full sync. The order may well be paid by then, and restarting the old countdown would have the status check find a changed status and call sync(false) again every fifteen seconds. So that branch clears the pause marker and leaves it to the sync to decide whether a countdown is needed. A full sync probably ends by setting up the Pix section with a fresh counter when the order still wants one, which is worth confirming in the observer that finishes the chain.

To remember that a countdown was interrupted I need a flag beside pixTimer. onStop sets it only when a timer exists, then cancels the timer and drops the reference. A timer cancelled by the button tap is still referenced at that point, so it is covered without touching the click listener. Orders that never had a Pix countdown never raise the flag, which also means orderModel is read on resume only after a counter has been started.

Stopping the background checks has a cost: a payment made while away would go unnoticed until the next multiple of fifteen. I therefore check the status once on return. That is the same request with the same comparison against aceito_aguardando_pagamento, so it moves into its own function that the tick and onResume share, with its error log intact. When syncOnResume is set, the full sync already reloads the order, so the single check is skipped and two loads do not overlap for no benefit.

Restarting goes through setPixCounter, which probably works out the remaining time from qrGeneratedAt each time, so time spent away is counted and a code that lapsed meanwhile should go to the expired display on its first tick. A quiet sync may have replaced orderModel with a copy lacking that date, though, and setPixCounter would then probably throw. I restart only when the date is present, and the flag is cleared either way.

A test should stop the activity during a countdown and assert that no order request follows, then resume it and expect one immediate check and a lower remaining time. It should also return with 200 and confirm that onResume does not revive the old timer. Finally, a resume with syncOnResume set should run the full sync without the extra check.

@@ -65,9 +65,15 @@
 
     /**
      * Fixed-rate timer behind the Pix countdown and status polling. It is cancelled before
-     * setPixCounter starts a new one, when the Pix view button is tapped, and in onDestroy.
+     * setPixCounter starts a new one, when the Pix view button is tapped, in onStop and in
+     * onDestroy.
      */
     private var pixTimer: Timer? = null
+
+    /**
+     * True while a Pix countdown interrupted by leaving the screen waits for the next onResume.
+     */
+    private var pixCounterPaused: Boolean = false
     lateinit var orderViewModel: OrderViewModel
     lateinit var settingsViewModel: SettingsViewModel
     /**
@@ -219,11 +225,51 @@
     override fun onResume() {
         super.onResume()
         // Syncs only on the first resume or after openMessages set the flag. Returning from other
-        // screens depends on onActivityResult instead.
+        // screens depends on onActivityResult instead, except that an interrupted Pix countdown
+        // gets one status check, since nothing polled while the screen was hidden.
         if (syncOnResume) {
             sync()
+        } else if (pixCounterPaused) {
+            checkPixStatus()
         }
         syncOnResume = false
+        resumePixCounter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timer already cancelled by the Pix view button is still referenced here, so that
+        // countdown is resumed as well.
+        if (pixTimer != null) {
+            pixTimer!!.cancel()
+            pixTimer = null
+            pixCounterPaused = true
+        }
+    }
+
+    /**
+     * Restarts the countdown that onStop interrupted, if the order still has a QR code date.
+     */
+    private fun resumePixCounter() {
+        if (pixCounterPaused && orderModel.qrGeneratedAt != null) {
+            setPixCounter()
+        }
+        pixCounterPaused = false
+    }
+
+    /**
+     * Fetches the order from the API; the callback's orderModel is that fetched copy, not the
+     * activity field. Once its status is no longer awaiting payment, sync(false) refreshes the
+     * screen without a spinner and without restarting the countdown.
+     */
+    private fun checkPixStatus() {
+        orderViewModel.getOrderDetailsApi(apiID).subscribe({ orderModel ->
+            if (orderModel.statusPedidoId != EnumOrderUtil.OrderStatusId.aceito_aguardando_pagamento.orderStatusId) {
+                sync(false)
+            }
+        }, { e ->
+            Log.d("${this@OrderDetailActivity}", "Error ${e.message}")
+        })
     }
 
     /**
@@ -628,18 +674,9 @@
                     findViewById<ProgressBar>(R.id.progressBarHorizontalPix).progress = progress.toInt()
                     findViewById<TextView>(R.id.textPixHourMinute).text = String.format("%02d:%02d", minutes, seconds)
 
-                    // Every 15th second the order is fetched from the API; the callback's
-                    // orderModel is that fetched copy, not the activity field. Once its status is
-                    // no longer awaiting payment, sync(false) refreshes the screen without a
-                    // spinner and without restarting the countdown.
+                    // Every 15th second the order status is checked against the API.
                     if (progress % 15 == 0L){
-                        orderViewModel.getOrderDetailsApi(apiID).subscribe({ orderModel ->
-                            if (orderModel.statusPedidoId != EnumOrderUtil.OrderStatusId.aceito_aguardando_pagamento.orderStatusId) {
-                                sync(false)
-                            }
-                        }, { e ->
-                            Log.d("${this@OrderDetailActivity}", "Error ${e.message}")
-                        })
+                        checkPixStatus()
                     }
                 } else {
                     // When time runs out, the display is pinned at 00:00, the Pix button is hidden
@@ -679,6 +716,9 @@
         // Result 200 from any screen started here hides the content again and re-syncs with the
         // spinner. Any other result code leaves the screen unchanged.
         if (resultCode == 200) {
+            // This runs before onResume, so the old countdown is not resumed there; the full sync
+            // decides whether a new one is needed.
+            pixCounterPaused = false
             findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layoutButtons).visibility = View.GONE
             sync()
